The ad config fetch is attempted only once per process, inside init. If the device is offline at that moment, init logs that it stops and never asks again. If all retries fail, nothing asks again either. The app then runs on the cached or bundled config until it restarts, and the app cannot ask for a fresh config once the network is back. I want a way to request a fresh config again after init, with the same network check. Only one fetch should run at a time, and the caller should learn whether a request actually started.

Today the only path to a network fetch runs through init. After loading the cached config and the assets default and initializing the SDKs, init checks AdUtils.isNetworkConnected. If that check fails, it logs "network is not connected,stop request !" and returns. Otherwise it creates requestThread around this and starts it. The run method then builds a ConfigRequest, sets the country from key, and tries fetchConfig up to MAX_RETRY times, which is 3. It stops at the first non-null config, swaps it into activeConfig and calls initSdks again.

The gap follows directly from that shape. An app that starts offline is a common case on mobile, and it never fetches a config for the whole life of the process. The same holds when all three attempts return null, perhaps because of a flaky connection right at startup. The loaders fall back cleanly to getAdInfos and getDefaultAdInfos, so nothing breaks. But the remote config, which is the whole point of the fetch, never arrives until the next cold start. From MainApplication's side, the app sets the key and calls init once from its Application class. It has no second entry point to call when connectivity changes.

I want a public refreshConfig method that starts the same background fetch again. The check, the thread start and the guard should live in one private synchronized helper, startRequestThread, and init and refreshConfig should both go through it. That keeps the network check and its log message in exactly one place. It also keeps init's behaviour the same for the normal first call: same check, same message, same thread running run.

I considered two alternatives. One is to have init itself be callable again. But init reloads the cached config from disk and reruns initSdks before the fetch. Calling it just to retry the request would reset activeConfig back to the cached one and redo work for nothing. The other is to let run loop forever with a delay until it succeeds. That would keep a thread alive in the background and burn attempts while offline, and the app knows better than this class when the network is back. An explicit, cheap method that the app calls from its own connectivity handling fits the existing design, which already leans on the caller for setKey and putSdkKey before init.

The helper has to avoid two concurrent fetch threads. Both would write activeConfig and call initSdks, and the order of their results would be arbitrary. So startRequestThread returns false and logs when requestThread is non-null and still alive. Because the method is synchronized, two refreshConfig calls racing from different threads cannot both see a dead thread and each start one. A side effect is that a second init call, made while the first fetch is still running, no longer starts a parallel fetch. I think that is what one would want anyway, since the fetch threads share the single activeConfig field and the one SdkInitializer.

The return value is boolean so a caller can tell whether a request actually started. It returns false before init, when there is no network, or when a request is already in flight, and true when a new thread has started. refreshConfig before init would otherwise pass a null context into isNetworkConnected and ConfigRequest. So refreshConfig checks context first, logs that the manager is not initialized and returns false. init ignores the helper's result, just as it ignored the outcome before.

The key field changes meaning slightly. run reads key when each request thread starts. So with refreshes, a key set after init now reaches the next refresh, while it still has to be set before init to reach the first request. The setKey doc comment says it is read once, and that becomes false, so I reword it to say it is read each time a request thread starts. The class header comment describes the fetch as something init alone starts, so it needs a sentence about refreshConfig and the one-thread-at-a-time rule. The comment in run's loop says that if all attempts fail "the config chosen in init stays active". After a refresh, the config that stays is whatever was active before that request, possibly one fetched earlier, so that wording changes too.

Here are two examples. First, the device is offline at init and comes online a minute later, when the app calls refreshConfig. Under the present lines, init returns early and activeConfig stays the cached or default config for the process lifetime; there is nothing to call. Under the new lines, init behaves the same at startup. The later refreshConfig passes the context check and the network check, finds requestThread null, starts the thread and returns true. run then makes up to 3 attempts and on success swaps activeConfig and reruns initSdks. Second, the app calls refreshConfig twice in quick succession while online. The first call returns true. The second finds requestThread alive, logs that a request is already running and returns false. One fetch proceeds.

One more edge case: a refresh after a successful fetch. run calls initSdks with the new config. The existing comment says the shared SdkInitializer skips SDKs it has already started, so a refresh initializes only SDK types that are new in the fetched config. Nothing about that needs to change. Thread objects cannot be restarted, but the helper always creates a fresh Thread around this, so reusing run as the Runnable is fine.

I leave activeConfig's visibility across threads as it is. run already writes it from a background thread today, and refresh does not change that pattern, only how often it happens. Making it volatile would be a separate concern.

A test should pin down these cases. refreshConfig before init returns false and starts nothing. With the network check reporting no connection, both init and refreshConfig start no thread, and refreshConfig returns false. With a connection and a fetch that blocks, a second refreshConfig returns false, and only one fetchConfig sequence runs. After the thread ends, refreshConfig returns true again and a successful fetch replaces activeConfig. A key changed via setKey between init and a refresh should be the country passed to the refresh's ConfigRequest.

@@ -2,8 +2,10 @@
  * Serves as the single process-wide entry point that chooses the ad config and keeps it fresh.
  * init loads the cached config and the bundled default, uses the default when no cached one
  * exists, initializes ad SDKs for it, and then, if a network is up, starts a thread that fetches a
- * new config. Each fetched config replaces the active one and triggers SDK initialization again,
- * while the default stays a separate fallback for getDefaultAdInfos.
+ * new config. refreshConfig starts such a fetch again later, for example once a network comes up
+ * after an offline init; only one fetch thread runs at a time. Each fetched config replaces the
+ * active one and triggers SDK initialization again, while the default stays a separate fallback
+ * for getDefaultAdInfos.
  */
 package com.cydelor.ad;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Read once when the request thread starts, so it must be set before init to reach the
-     * request.
+     * Read each time a request thread starts, so it must be set before init to reach the first
+     * request; a later change reaches the next refreshConfig.
      */
     public void setKey(String key) {
         this.key = key;
@@ -64,14 +66,37 @@
 
         // init sdks
         sdkInitializer.initSdks(context, activeConfig);
-    	
+
+        startRequestThread();
+    }
+
+    /**
+     * Requests a fresh config in the background, as init does after loading the cached one.
+     * Does nothing and returns false before init, without a network connection, or while an
+     * earlier request is still running; returns true when a new request has started.
+     */
+    public boolean refreshConfig() {
+        if (context == null) {
+            Logger.verbose("AdManager is not initialized,stop request !");
+            return false;
+        }
+        return startRequestThread();
+    }
+
+    private synchronized boolean startRequestThread() {
     	// don't request without a network connection
         if(!AdUtils.isNetworkConnected(this.context)){
         	Logger.verbose("network is not connected,stop request !");
-        	return;
+        	return false;
+        }
+        // only one request thread at a time, so fetched configs never race each other
+        if (requestThread != null && requestThread.isAlive()) {
+            Logger.verbose("config request is already running !");
+            return false;
         }
         requestThread = new Thread(this);
         requestThread.start();
+        return true;
     }
 
     public void setDebug(boolean enable) {
@@ -88,7 +113,7 @@
         int MAX_RETRY = 3;
         int count = 0;
         // Up to three attempts, stopping at the first non-null config; if all fail, the config
-        // chosen in init stays active.
+        // that was active before this request (chosen in init or fetched earlier) stays active.
         while (config == null && count < MAX_RETRY) {
             Logger.verbose("AdSdk request config retry count: %d", count);
             config = request.fetchConfig();
